The click listener picks its behaviour from a bare integer mode and then casts the fragment to whatever type that mode expects. Nothing checks that the two agree. A listener built with mode 0 for the workout menu sheet, or with mode 1 for the training complete screen, is accepted without complaint and only fails with a ClassCastException when a user taps the view. The modes should have readable names. A mismatched mode and fragment should be rejected with a clear message when the listener is created, not on the first click. The two existing screens must keep working exactly as they do now.

Today the listener stores an int `mode` and a `Fragment`. In `onClick` it switches on the mode. `case 0` casts the fragment to `TrainingCompleteFragment` and opens the training audio module. Every other value casts it to `WorkoutMenuBottomSheetFragment` and posts the "edit_workout" result. The comment inside `case 0` already admits the weakness: the casts assume mode and fragment type agree, and a mismatch throws ClassCastException. That failure happens at click time, far from the line that built the listener, and the stack trace points into this class rather than at the caller that passed the wrong pair.

The two callers pass `0` from `TrainingCompleteFragment` and `1` from `WorkoutMenuBottomSheetFragment`. Neither literal says which behaviour it selects. The mode and the fragment type are two halves of one decision, and the class needs to give that decision names and enforce it.

I considered dropping the mode and choosing the branch with `instanceof` on the fragment. The constructor signature and the public `mode` field are what other code relies on, though, and both callers pass a mode. Removing it would change what a caller can rely on. I keep the int, give it names, and check the pairing once in the constructor. I add two public constants, `MODE_TRAINING_COMPLETE = 0` and `MODE_WORKOUT_MENU = 1`. The switch uses the first as its case label, which is legal because it is a compile-time constant. The default branch stays a default, so "any other value means the workout menu" still holds. A caller passing 2 with a workout menu fragment behaves exactly as before.

The constructor then checks the pair. If the mode is `MODE_TRAINING_COMPLETE`, the fragment must be a `TrainingCompleteFragment`. Otherwise it must be a `WorkoutMenuBottomSheetFragment`. A mismatch throws IllegalArgumentException with a message that names the mode, the required type and the actual class. A small static helper, `describe`, renders the class name, or "null" when no fragment was passed. `instanceof` is false for null, so a null fragment is rejected for either mode. I document the parameters and the exception on the constructor so the contract is visible where callers look.

Two examples show the difference. For `new CurrentLessonClickListener(workoutMenuFragment, 0)`, construction currently succeeds and the first click throws ClassCastException at the cast to `TrainingCompleteFragment`. With the check, construction throws IllegalArgumentException with "Mode 0 requires a TrainingCompleteFragment, got " followed by the fragment's class name, and no listener is ever attached. For `new CurrentLessonClickListener(null, 1)`, the default branch currently casts null without error and then fails with a NullPointerException on `getNavArgs()`. With the check, it fails at construction with "Mode 1 requires a WorkoutMenuBottomSheetFragment, got null".

The existing callers pass matching pairs, so they construct as before, and `onClick` runs the same statements in the same order. The training branch still passes the identifier, 0L and true. The menu branch still sets the "workout_action" result before navigating back. The only new exception is for pairs that could never have produced a working click.

I also correct the comments. The header comment in `onClick` now refers to the named mode. The comment about casts possibly throwing is no longer true, so it now says the constructor has already checked the type and the casts in both branches cannot fail. The top-of-file description of the two behaviours remains accurate.

A test should construct the listener with each valid pair and with mode 2 plus a workout menu fragment, and expect no exception. It should construct with each crossed pair and with a null fragment, and assert IllegalArgumentException with the expected message text. It should also check that `MODE_TRAINING_COMPLETE` and `MODE_WORKOUT_MENU` equal 0 and 1, since the callers still pass those literals and would silently change behaviour if the values drifted.

@@ -23,21 +23,42 @@
 
 public final class CurrentLessonClickListener implements View.OnClickListener {
 
+    /** Opens the training audio module; requires a TrainingCompleteFragment. */
+    public static final int MODE_TRAINING_COMPLETE = 0;
+    /** Returns the workout as an edit result; any value other than MODE_TRAINING_COMPLETE selects
+     * this behaviour and requires a WorkoutMenuBottomSheetFragment. */
+    public static final int MODE_WORKOUT_MENU = 1;
+
     public final int mode;
     public final Fragment fragment;
 
+    /**
+     * @param fragment the fragment that owns the clicked view
+     * @param mode MODE_TRAINING_COMPLETE for a TrainingCompleteFragment; any other value, normally
+     *             MODE_WORKOUT_MENU, for a WorkoutMenuBottomSheetFragment
+     * @throws IllegalArgumentException if the fragment type does not match the mode
+     */
     public CurrentLessonClickListener(Fragment fragment, int mode) {
+        // Mode and fragment type must agree. Checking here reports a mismatch where the listener
+        // is created instead of as a ClassCastException on the first click.
+        if (mode == MODE_TRAINING_COMPLETE) {
+            if (!(fragment instanceof TrainingCompleteFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " requires a TrainingCompleteFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof WorkoutMenuBottomSheetFragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a WorkoutMenuBottomSheetFragment, got " + describe(fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // 0: training complete screen; any other value: workout menu sheet
+        // MODE_TRAINING_COMPLETE: training complete screen; any other value: workout menu sheet
         switch (mode) {
-            case 0: {
-                // The casts in each branch assume mode and fragment type agree. Mode 0 with any
-                // fragment other than TrainingCompleteFragment throws ClassCastException.
+            case MODE_TRAINING_COMPLETE: {
+                // The constructor has checked that the fragment type matches the mode, so the
+                // casts in both branches cannot fail.
                 TrainingCompleteFragment trainingFragment = (TrainingCompleteFragment) fragment;
                 Lesson lesson = trainingFragment.getNavArgs().getTrainingCompleteArgs().getCurrentTrainingDay().getLesson();
                 String contentIdentifier = lesson != null ? lesson.getContentIdentifier() : null;
@@ -66,4 +87,8 @@
             }
         }
     }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
